The fund activities tests only check each action one way. A news star is tapped once and never taken off again. The gallery moves from the newest year to an older one but never back. Sections and interviews are opened once, never a second time. So a star that cannot be removed, a star that is forgotten when the news are reopened, rows that double on a second visit, or a gallery stuck on the older year would all pass. The tests should walk these actions back and repeat them, and check that the screen and the stored favourites stay right.

The test class covers the fund activities section well for a first visit. It opens the section from the side menu, reads the rows, clicks into news, interviews, identity media and the image gallery, and checks what each screen shows. Every one of these checks stops after the first step, though. Nothing confirms that what a user does can be undone, and nothing confirms that going to a screen a second time gives the same result as the first.

The favourites are the clearest case. In newsAreListedOpenedAndKeptAsFavourites, the first row's checkbox starts unchecked. One tap follows, and then a fresh LocalDataStore at version 2 reports isFavoriteNews(first) as true. A star that only ever adds would satisfy that test. So would one that is shown checked but not read back from the store when the list is rebuilt. Today, tapping the star twice gives a store answer that no test looks at. After the new test, the second tap must leave both the checkbox and a fresh store at false.

The gallery has the same gap. The current test waits for two 2024 images, then picks year item 1 through ImageGalleryFragment.YearSelectListener. It waits for one image and checks that the title reads "2023". It never picks item 0 again. A fragment that appended the newly fetched images to the old ones, or that left the year title on the older year, would only show its fault on the way back. The new test returns to item 0 and expects the "2024" title, two year items, two images with "Ramadan distribution" at index 1, and an adapter count of 2.

For the sections and interviews, I am most concerned about lists that are refilled on every visit without being cleared. The interviews test asserts exactly one interview, but only on the first opening. After the detail screen has been shown, I go back through the side menu and open the interviews again. I wait for the same title and require the adapter count to still be 1. For the section list, I open every section in turn from a list reached again through openFundActivities. At the end I count how often the news title appears among the rows, and I expect it once.

Much of this repeats the opening code that already sits inline in the tests. The news test opens the section, casts the binding to ProgressListBinding3 and waits for "Annual report published". I need that same sequence three times in one new test, so I move it into a helper that returns the LatestNewsFragment after the wait. A second helper takes the RecyclerView out of the binding, and a third lays out and returns the first row's checkbox. The existing news test then uses these helpers. It keeps every assertion it had, and the wait still happens inside the helper.

The gallery gets the same treatment. One helper opens the image gallery from the fund activities list and waits for the two 2024 pictures. Another picks a year by index through YearSelectListener, as the year list would. The existing gallery test switches to both helpers. Its comment about the newest year moves into the opening helper, and the comment about picking another year becomes shorter because the helper now says how the year is picked.

I considered building the section walk as a table of title and fragment class pairs driven by a loop. That would need ShellScreens.current to accept a wildcard class, and its exact generic signature is probably tied to a typed return that a wildcard would break. The explicit sequence is a few lines longer, but it calls current exactly as the file already does. For each screen I assert that the fragment's binding field is not null. That works whatever the binding's type is and needs no further library call.

The news round trip checks the store as well as the screen. After starring the first article, I open the news again and expect the new fragment's newsList to have the same size as before. That would catch doubling. I also expect the first star to be checked. Then I take the star off, open the news a third time, and expect the checkbox unchecked and isFavoriteNews false for the first article of that third list. I read the article from the new fragment and not the old one, because the old object may no longer match what the list shows.

Identity media also gains a round trip, and this one stays close to what the test already does. After the archive card, ShellScreens.next should return null, because each tap should start exactly one intent. The media gallery test already relies on next giving null when nothing was started. The guide card's intent is now also checked for ACTION_VIEW and is followed by the same null check. Tapping the first card again must give the LOGO.rar address once more, and not whatever was shown last.

There are some edge cases with the waits. On a second opening, the news helper's wait passes as soon as "Annual report published" is among the bound rows. If both served articles arrive in one response, as they appear to since the original test reads "Fund opens zakat season" right after that wait, the size comparison is safe. The firstStar helper calls Screens.layout before reading getChildAt(0). This keeps index 0 the top row, as the existing comment says, even after the star toggles and rebinds.

The section walk leaves each section before its server data may have arrived. That should be harmless, since nothing is asserted about that data there, but it does exercise leaving a screen while a request is still pending. The final count uses a stream filter with news::equals. It passes the rows as the message so that a failure shows what the list held, in the same way the existing section test passes shown + "".

No existing check becomes weaker. The first news test still asserts the two titles, the absence of the interview, the unchecked then saved star, and all three detail fields. The gallery test still asserts everything it did, including the zoom intent and the served photo. The class comment gains a sentence saying that each action is also walked back or repeated, so it no longer describes only the one-way checks.

What the new tests pin down is exact. A second tap on a star clears both the checkbox and the stored favourite. A star survives a rebuilt news list, and its removal survives too. Reopening news, interviews or the section list never doubles rows. The gallery returns cleanly to the newest year. Each identity card starts exactly one intent on its first tap, and a second tap on the first card opens the archive again.

@@ -56,7 +56,10 @@
  * the stand-in server, open their details and can be kept as favourites; identity media opens
  * the fund's brand files; the media gallery shows its rows; the image gallery shows the pictures
  * of the newest year, another year on request, and opens a picture in the zoomable viewer, which
- * shows the photo that the stand-in served.
+ * shows the photo that the stand-in served. Each of these is also walked back or repeated: a star
+ * can be taken off again and stays as left when the news are reopened, sections and interviews can
+ * be opened a second time without their rows doubling, identity cards can be tapped again, and the
+ * gallery returns to the newest year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FundActivitiesTest {
@@ -80,6 +83,41 @@
         // stands at that moment.
         Screens.layout(activity);
         return Screens.texts(list);
+    }
+
+    private static LatestNewsFragment openNews(SideNavigationActivity activity) {
+        // The news are opened from the fund activities list and returned once the first served
+        // article is bound.
+        FundActivitiesBinding fund = openFundActivities(activity);
+        ShellScreens.clickRow(activity, fund.listView, activity.getString(R.string.news));
+        LatestNewsFragment news = ShellScreens.current(activity, LatestNewsFragment.class);
+        RecyclerView list = newsRows(news);
+        ShellScreens.waitFor("the news", () -> rows(activity, list).contains("Annual report published"));
+        return news;
+    }
+
+    private static RecyclerView newsRows(LatestNewsFragment news) {
+        return ((ProgressListBinding3) news.binding).listView;
+    }
+
+    private static CheckBox firstStar(SideNavigationActivity activity, RecyclerView list) {
+        // Laid out first, so that child 0 is the top row as it stands now.
+        Screens.layout(activity);
+        return list.getChildAt(0).findViewById(R.id.checkbox);
+    }
+
+    private static ImageGalleryFragment openImageGallery(SideNavigationActivity activity) {
+        FundActivitiesBinding fund = openFundActivities(activity);
+        ShellScreens.clickRow(activity, fund.listView, activity.getString(R.string.image_gallery));
+        ImageGalleryFragment gallery = ShellScreens.current(activity, ImageGalleryFragment.class);
+        // The newest year comes first, with its two pictures.
+        ShellScreens.waitFor("the 2024 pictures", () -> gallery.getImages().size() == 2);
+        return gallery;
+    }
+
+    private static void pickYear(ImageGalleryFragment gallery, int index) {
+        // The year is picked as the year list would pick it.
+        new ImageGalleryFragment.YearSelectListener(gallery).invoke(gallery.getYearItems().get(index));
     }
 
     @Test
@@ -95,13 +133,39 @@
     }
 
     @Test
+    public void eachSectionOpensItsScreenAndTheListComesBackAfterwards() {
+        SideNavigationActivity activity = ShellScreens.startApp();
+        String news = activity.getString(R.string.news);
+        // Every section is opened from the list reached again through the side menu, so each step
+        // also checks that the list is usable again after a section was shown.
+        FundActivitiesBinding fund = openFundActivities(activity);
+        ShellScreens.clickRow(activity, fund.listView, news);
+        assertTrue(ShellScreens.current(activity, LatestNewsFragment.class).binding != null);
+
+        fund = openFundActivities(activity);
+        assertTrue(rows(activity, fund.listView).contains(news));
+        ShellScreens.clickRow(activity, fund.listView, activity.getString(R.string.interviews));
+        assertTrue(ShellScreens.current(activity, InterviewsFragment.class).binding != null);
+
+        fund = openFundActivities(activity);
+        ShellScreens.clickRow(activity, fund.listView, activity.getString(R.string.identity_media));
+        assertTrue(ShellScreens.current(activity, IdentifyMediaFragment.class).binding != null);
+
+        fund = openFundActivities(activity);
+        ShellScreens.clickRow(activity, fund.listView, activity.getString(R.string.image_gallery));
+        assertTrue(ShellScreens.current(activity, ImageGalleryFragment.class).binding != null);
+
+        // After the last section the list still offers the first one, and only once.
+        fund = openFundActivities(activity);
+        List<String> shown = rows(activity, fund.listView);
+        assertEquals(shown + "", 1, shown.stream().filter(news::equals).count());
+    }
+
+    @Test
     public void newsAreListedOpenedAndKeptAsFavourites() {
         SideNavigationActivity activity = ShellScreens.startApp();
-        FundActivitiesBinding fund = openFundActivities(activity);
-        ShellScreens.clickRow(activity, fund.listView, activity.getString(R.string.news));
-        LatestNewsFragment news = ShellScreens.current(activity, LatestNewsFragment.class);
-        RecyclerView list = ((ProgressListBinding3) news.binding).listView;
-        ShellScreens.waitFor("the news", () -> rows(activity, list).contains("Annual report published"));
+        LatestNewsFragment news = openNews(activity);
+        RecyclerView list = newsRows(news);
         assertTrue(rows(activity, list).contains("Fund opens zakat season"));
         // The interview's title is served as well, but it must not appear in the news list.
         assertFalse("interviews are not news", rows(activity, list).contains("Interview with the director"));
@@ -110,7 +174,7 @@
         NewsModel first = news.newsList.get(0);
         // The first child view is the row for newsList index 0, since the list is laid out from
         // its top.
-        CheckBox favourite = list.getChildAt(0).findViewById(R.id.checkbox);
+        CheckBox favourite = firstStar(activity, list);
         assertFalse(favourite.isChecked());
         ShellScreens.click(favourite);
         // A fresh store confirms that the tap saved the article as a favourite.
@@ -126,6 +190,44 @@
     }
 
     @Test
+    public void aStarredArticleCanBeUnstarredAgain() {
+        SideNavigationActivity activity = ShellScreens.startApp();
+        LatestNewsFragment news = openNews(activity);
+        NewsModel first = news.newsList.get(0);
+        CheckBox favourite = firstStar(activity, newsRows(news));
+
+        ShellScreens.click(favourite);
+        assertTrue(favourite.isChecked());
+        assertTrue(new LocalDataStore(activity, 2).isFavoriteNews(first));
+        // A second tap takes the article out of the favourites, both on screen and in a fresh
+        // store.
+        ShellScreens.click(favourite);
+        assertFalse(favourite.isChecked());
+        assertFalse(new LocalDataStore(activity, 2).isFavoriteNews(first));
+    }
+
+    @Test
+    public void aStarStaysAsLeftWhenTheNewsAreOpenedAgain() {
+        SideNavigationActivity activity = ShellScreens.startApp();
+        LatestNewsFragment news = openNews(activity);
+        int count = news.newsList.size();
+        ShellScreens.click(firstStar(activity, newsRows(news)));
+
+        // Reopened through the side menu, the news show the same articles, once each, with the
+        // first one still starred.
+        LatestNewsFragment again = openNews(activity);
+        assertEquals(count, again.newsList.size());
+        assertTrue(firstStar(activity, newsRows(again)).isChecked());
+
+        // Taking the star off and reopening once more leaves the first article unstarred.
+        ShellScreens.click(firstStar(activity, newsRows(again)));
+        LatestNewsFragment third = openNews(activity);
+        assertEquals(count, third.newsList.size());
+        assertFalse(firstStar(activity, newsRows(third)).isChecked());
+        assertFalse(new LocalDataStore(activity, 2).isFavoriteNews(third.newsList.get(0)));
+    }
+
+    @Test
     public void interviewsAreListedAndOpened() {
         SideNavigationActivity activity = ShellScreens.startApp();
         FundActivitiesBinding fund = openFundActivities(activity);
@@ -139,6 +241,13 @@
         ShellScreens.clickRow(activity, list, "Interview with the director");
         NewsDetailBinding detail = (NewsDetailBinding) ShellScreens.current(activity, NewsDetailFragment.class).binding;
         assertEquals("Interview with the director", detail.tvTitle.getText().toString());
+
+        // Opening the interviews a second time lists the single interview once, not once per
+        // visit.
+        ShellScreens.clickRow(activity, openFundActivities(activity).listView, activity.getString(R.string.interviews));
+        RecyclerView reopened = ((ProgressListBinding2) ShellScreens.current(activity, InterviewsFragment.class).binding).recyclerView;
+        ShellScreens.waitFor("the interviews again", () -> rows(activity, reopened).contains("Interview with the director"));
+        assertEquals(1, reopened.getAdapter().getItemCount());
     }
 
     @Test
@@ -154,8 +263,17 @@
         Intent logo = ShellScreens.next(activity);
         assertEquals(Intent.ACTION_VIEW, logo.getAction());
         assertTrue(logo.getDataString(), logo.getDataString().endsWith("/LOGO.rar"));
+        // Each tap starts exactly one intent, so nothing is left to take after it.
+        assertEquals(null, ShellScreens.next(activity));
         ShellScreens.click(media.cardTwo);
-        assertTrue(ShellScreens.next(activity).getDataString().endsWith("/BrandStandards.pdf"));
+        Intent guide = ShellScreens.next(activity);
+        assertEquals(Intent.ACTION_VIEW, guide.getAction());
+        assertTrue(guide.getDataString(), guide.getDataString().endsWith("/BrandStandards.pdf"));
+        assertEquals(null, ShellScreens.next(activity));
+
+        // Going back to the first card opens the archive again rather than the last file shown.
+        ShellScreens.click(media.cardOne);
+        assertTrue(ShellScreens.next(activity).getDataString().endsWith("/LOGO.rar"));
     }
 
     @Test
@@ -175,20 +293,16 @@
     @Test
     public void imageGalleryShowsAYearsPicturesAndOpensOneZoomable() {
         SideNavigationActivity activity = ShellScreens.startApp();
-        FundActivitiesBinding fund = openFundActivities(activity);
-        ShellScreens.clickRow(activity, fund.listView, activity.getString(R.string.image_gallery));
-        ImageGalleryFragment gallery = ShellScreens.current(activity, ImageGalleryFragment.class);
+        ImageGalleryFragment gallery = openImageGallery(activity);
         RecyclerTextBinding shown = gallery.binding;
 
-        // The newest year comes first, with its two pictures.
-        ShellScreens.waitFor("the 2024 pictures", () -> gallery.getImages().size() == 2);
         // The newest year is shown first, with two images and two year items.
         assertEquals("2024", shown.getTvYear().getText().toString());
         assertEquals(2, gallery.getYearItems().size());
         assertEquals("Ramadan distribution", gallery.getImages().get(1).getTitle());
 
-        // Another year, picked as the year list would.
-        new ImageGalleryFragment.YearSelectListener(gallery).invoke(gallery.getYearItems().get(1));
+        // Another year.
+        pickYear(gallery, 1);
         ShellScreens.waitFor("the 2023 pictures", () -> gallery.getImages().size() == 1);
         assertEquals("2023", shown.getTvYear().getText().toString());
         Screens.layout(activity);
@@ -212,4 +326,23 @@
         ShellScreens.waitFor("the served photo", () -> photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0) == (0xFF000000 | StubServer.PHOTO_COLOR));
     }
+
+    @Test
+    public void imageGalleryReturnsToTheNewestYear() {
+        SideNavigationActivity activity = ShellScreens.startApp();
+        ImageGalleryFragment gallery = openImageGallery(activity);
+        RecyclerTextBinding shown = gallery.binding;
+
+        pickYear(gallery, 1);
+        ShellScreens.waitFor("the 2023 pictures", () -> gallery.getImages().size() == 1);
+        // Picking the newest year again brings back its two pictures and its title, and the year
+        // list itself is not changed by the round trip.
+        pickYear(gallery, 0);
+        ShellScreens.waitFor("the 2024 pictures again", () -> gallery.getImages().size() == 2);
+        assertEquals("2024", shown.getTvYear().getText().toString());
+        assertEquals(2, gallery.getYearItems().size());
+        assertEquals("Ramadan distribution", gallery.getImages().get(1).getTitle());
+        Screens.layout(activity);
+        assertEquals(2, shown.recyclerView.getAdapter().getItemCount());
+    }
 }
